Clearing the cache from settings is slower and heavier than it needs to be. For each cache location the purge forks an external shell `rm -rf` and blocks the worker until that process ends. Before that, it runs a per-file delete loop whose work the shell command repeats anyway. Process creation is costly on a phone. The command string is also split on whitespace, so a storage path containing a space is not passed as one argument. The purge should remove the same trees, do it entirely in-process, and still notify the caller only once everything is gone.

Today the purge job handles the external and the internal cache in the same way, in two steps. First it lists the `byte` directory and calls `File.delete` on each direct child. That removes plain files and empty directories but leaves any non-empty subdirectory. Then it builds a string such as `"rm -rf " + tFile.getPath() + Constants.prePath + StoreInfo.getPackageName() + "/cache"` and hands it to `executeCommand`. That method calls `Runtime.exec`, waits in `waitFor` and destroys the process. So every sanitize run forks two external processes back to back and blocks the pool thread on both of them.

Most of the cost is in the process fork. Starting a shell binary for a job that the JVM can do with `listFiles` and `delete` adds process creation, exec and reaping for each location. The first loop also does a partial pass over the `byte` directory that the shell then repeats. There is a correctness problem too. `Runtime.exec(String)` splits the command on whitespace, so a storage path with a space in it reaches `rm` as several arguments instead of one path.

My plan is to replace `executeCommand` with a small private recursive helper, `deleteTree`. It lists a file's children, recurses into each one, and then deletes the file itself, so children always go before their parent. `listFiles` returns null for plain files and for paths that do not exist, so the same code handles a single file, a directory and a missing path without extra `exists` or `isDirectory` checks. That fits the file's habit of treating a null `listFiles` as "nothing here".

For each location I call `deleteTree` on the `byte` directory and then on the cache root. I build the cache root with exactly the same string concatenation the shell command used, so the target path does not change even if `Constants.prePath` lacks a leading separator. The `byte` directory probably sits inside that root, and if so the second call just finds it already gone. Keeping the first call means that even in the odd layout where it does not, the `byte` contents are still emptied as before. The cost of the extra call is one failed listing.

I considered a few alternatives. I could keep the shell and only drop the redundant loop, but that still forks. I could launch both commands without waiting, but then the handler could be told the purge is done before it is, and the comment near `sendMessage` depends on that ordering. The in-process walk is synchronous, so the handler message still arrives only after every deletion. `executeCommand` has no other caller in this class, so nothing needs it once the purge stops using it. Its interrupt handling and early return on exec failure go with it. Failed deletes stay silent, just as a failed `rm` was before.

There are a few edge cases. A missing tree is a no-op, as `rm -rf` is on a missing path. A file that cannot be deleted makes its parent's delete fail and the walk simply continues, which is no worse than before. One difference is that `listFiles` follows a symbolic link to a directory, while `rm -rf` removes only the link. These trees are probably written only by the app's own cache code, so links are unlikely, but that is worth checking. The phone download directory keeps its top-level-only loop because this task does not ask to change what gets deleted there.

Here is an example. Say the external `byte` directory holds 200 files and a subdirectory `x` with 50 files. Today the loop deletes the 200 files, fails on `x`, and then a forked `rm -rf` removes `x` and the rest of the cache tree, followed by a second fork for the internal cache. With the helper, the same 250 files, `x`, `byte` and the cache root are removed in one thread with no process started. `StoreUiFacade` calls `sanitize(null, 6)`, so no message is sent there either way. A caller with a handler still gets `what` only after the download directory loop has finished.

A test should build a nested tree under both cache roots, including a non-empty subdirectory of `byte`, and run the job. It should assert that both cache roots no longer exist and that the handler received `mWhat` exactly once after that. It should also run against a missing external root and check that nothing throws and the message still arrives.

@@ -624,30 +624,16 @@
 			File tFile = AppUtil.getExternalStorageDirectory();
 			if (tFile != null) {
 				File frameWork = new File(tFile, Constants.prePath + StoreInfo.getPackageName() + "/cache/byte");
-				// File.delete removes only files and empty directories here, so non-empty
-				// subdirectories survive this loop.
-				files = frameWork.listFiles();
-				if (files != null) {
-					for (File temp : files) {
-						temp.delete();
-					}
-				}
-				// The shell command then removes the whole cache tree, including the
-				// subdirectories the loop above could not delete.
-				String command = "rm -rf " + tFile.getPath() + Constants.prePath + StoreInfo.getPackageName() + "/cache";
-				executeCommand(command);
+				// Both trees are removed in-process, children before parents, without spawning a
+				// shell; the second path is the same cache root the shell command used to target.
+				deleteTree(frameWork);
+				deleteTree(new File(tFile.getPath() + Constants.prePath + StoreInfo.getPackageName() + "/cache"));
 			}
 			File path = StoreInfo.getContext().getCacheDir();
 			if (path != null) {
 				File frameWork = new File(path, "/cache/byte");
-				files = frameWork.listFiles();
-				if (files != null) {
-					for (File temp : files) {
-						temp.delete();
-					}
-				}
-				String command = "rm -rf " + path.getPath() + "/cache";
-				executeCommand(command);
+				deleteTree(frameWork);
+				deleteTree(new File(path.getPath() + "/cache"));
 			}
 			File fileDownload = DownloadHelper.getPhoneDownloadDir();
 			if (fileDownload != null) {
@@ -688,27 +674,18 @@
 		}
 
 		/**
-		 * Waits for the process to finish so that the deletion ends before sanitiy continues; an
-		 * exec failure returns early and an interrupt is only logged, with the process destroyed
-		 * either way.
+		 * Deletes a file or a whole directory tree synchronously on the calling thread, children
+		 * before their parent, so the deletion ends before sanitiy continues; a missing path is
+		 * ignored and a failed delete is skipped silently.
 		 */
-		private void executeCommand(String command) {
-			Runtime runtime = Runtime.getRuntime();
-			Process process = null;
-			try {
-				process = runtime.exec(command);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-				return;
-			}
-			try {
-				process.waitFor();
-			} catch (InterruptedException ex) {
-				ex.printStackTrace();
-			} finally {
-				if (process != null)
-					process.destroy();
-			}
+		private void deleteTree(File target) {
+			File[] children = target.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteTree(child);
+				}
+			}
+			target.delete();
 		}
 
 	}
